The charges statement lists each charge with its net, VAT and total, but nothing gives the totals for the whole statement. Anyone who wants to know how much the charges come to has to add the rows up by hand. The screen should be able to show a summary of the statement's net, VAT and overall total. These figures should be formatted the same way as the row amounts, and they should cover exactly the rows the list shows. An empty or malformed amount must not break the summary or stop the adapter from being created.

Today the adapter knows only about single rows. In `getView` it writes each charge's net and VAT through `Shared.displayCurreny(..., false)`. When both strings are non-empty it computes a per-row total with `Double.valueOf(charges.NetAmount) + Double.valueOf(charges.VATAmount)`. Otherwise it blanks the total. No figure spans the whole list. The statement activity creates the adapter with `new ChargesAdapter(this, charges)` and hands it to the list, so the adapter is the natural owner of these sums. It already holds the list and has fixed the row count in `mCount`. A caller that wants a footer would otherwise have to walk the same list again and repeat the parsing and formatting rules.

I will compute the totals once, in the constructor, and keep them in final fields next to `mCount`. `mCount` is frozen at construction so that `getCount` does not follow later changes to the list. If the sums were worked out lazily from `mItems`, a list that changed afterwards would give a footer that disagrees with the rows on screen. So the loop runs over indices `0` to `mCount - 1`, the same range the list view will ask for. I will document the totals fields with the same reasoning the existing comment gives for `mCount`.

For the arithmetic I will use `BigDecimal` rather than the `double` addition that `getView` uses. One row's sum in doubles is usually harmless. Summing a whole statement in doubles collects binary rounding error. For example, net amounts "0.10" and "0.20" give 0.30000000000000004 as doubles, but give 0.30 as `BigDecimal`. The sums stay exact, and only the final conversion for display goes through a double. That needs one new import, `java.math.BigDecimal`, from the standard library.

Display should match the rows. The row total passes `String.valueOf(value)` of a double into `Shared.displayCurreny` with `false`. I will route the summary through the same call, converting the `BigDecimal` with `doubleValue()` and then `String.valueOf`. A grand total of 170.00 therefore reaches the formatter as "170.0", exactly as a row total of 120 reaches it as "120.0". I do not know for sure what `displayCurreny` returns beyond something that `setText` accepts. So the new public methods return `CharSequence`, which works whether it is a `String` or a spanned text.

The harder question is how to treat empty or malformed amounts. The row code treats an empty amount as "no total" and lets non-numeric text throw `NumberFormatException`. The summary cannot copy either rule. If the constructor threw on bad data, every caller that today creates the adapter without trouble could fail at `setAdapter` time, even for a list whose bad row is never scrolled into view. That is a new failure the task does not ask for. Skipping the whole total because one charge lacks VAT would make the summary useless for statements with zero-rated lines. So a private helper treats an empty or unparseable amount as zero. It trims the text first, because `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, " 20.00" would count in a row total but be dropped from the summary.

This means the grand total is the net sum plus the VAT sum. It is not the sum of the per-row totals. Take two charges: the first has net "100.00" and VAT "20.00", and the second has net "50.00" and VAT "". Today the rows show a formatted 120.0 and a blank total, and no statement total exists. With the change, the rows look exactly the same. The summary gives net 150, VAT 20 and grand total 170, passed to the formatter as "150.0", "20.0" and "170.0". I think 170 is the right answer for a statement, since the 50.00 is still owed. The blank row total only reflects the row's display rule. I will say in the getter's comment that missing amounts count as zero, so nobody expects the footer to equal the visible row totals.

I will keep `getView` untouched. Its behaviour, including the `NumberFormatException` on non-numeric text and the blanking that protects recycled rows, stays as it is. Changing how rows parse is a separate decision. The constructor signature does not change, so the existing call site compiles and behaves the same. It just gains three getters it can use later. The helpers are private and static because they depend on no instance state. The parser also runs inside the constructor before the final fields are assigned, so it must not touch them.

Edge cases to keep in mind: an empty list gives zero for all three totals, which the formatter receives as "0.0". A null amount string counts as empty through `TextUtils.isEmpty`. Negative amounts, such as credits, parse normally and reduce the totals, which is correct for a statement. Exponent notation like "1e2" is accepted by both `Double.valueOf` and `BigDecimal`, so rows and summary agree there.

A test should pin down several things. The two-charge example above should give net, VAT and grand totals of 150, 20 and 170. "0.10" plus "0.20" should sum to exactly 0.30. A charge with net "abc" should not make construction throw and should add nothing. A list that grows after construction should not change the totals. Formatting itself belongs to `Shared` and should be checked only insofar as the same value reaches it.

The public names will be `getNetTotalText`, `getVatTotalText` and `getGrandTotalText`. They say that the values are formatted for display and not raw numbers, which fits how the adapter already produces text rather than figures.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -30,11 +31,28 @@
      * if the list passed in later grows or shrinks.
      */
     final int mCount;
+    /**
+     * Sums of the net and VAT amounts over the first mCount charges, worked out once in the
+     * constructor like mCount so that they always match the rows the list shows. Amounts that are
+     * empty or not numbers count as zero.
+     */
+    final BigDecimal mNetTotal;
+    final BigDecimal mVatTotal;
 
     public ChargesAdapter(Context context, List<Charges> items) {
         mItems = items;
         mCount = items.size();
         mContext = context;
+
+        BigDecimal net = BigDecimal.ZERO;
+        BigDecimal vat = BigDecimal.ZERO;
+        for (int i = 0; i < mCount; i++) {
+            Charges charges = items.get(i);
+            net = net.add(parseAmount(charges.NetAmount));
+            vat = vat.add(parseAmount(charges.VATAmount));
+        }
+        mNetTotal = net;
+        mVatTotal = vat;
     }
 
     @Override
@@ -50,6 +68,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the sum of the net amounts of all charges, formatted like the net column.
+     */
+    public CharSequence getNetTotalText() {
+        return formatAmount(mNetTotal);
+    }
+
+    /**
+     * Returns the sum of the VAT amounts of all charges, formatted like the VAT column.
+     */
+    public CharSequence getVatTotalText() {
+        return formatAmount(mVatTotal);
+    }
+
+    /**
+     * Returns the net total plus the VAT total. Missing amounts count as zero here, so a charge
+     * whose row shows no total still contributes its net or VAT to this figure.
+     */
+    public CharSequence getGrandTotalText() {
+        return formatAmount(mNetTotal.add(mVatTotal));
     }
 
     @Override
@@ -99,6 +139,22 @@
         return view;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Passes the value on in the same form as the row total, e.g. 170 becomes "170.0".
+    private static CharSequence formatAmount(BigDecimal amount) {
+        return Shared.displayCurreny(String.valueOf(amount.doubleValue()), false);
+    }
+
 	// Hold a reference to the Views for child item
     static class ViewHolderItem {
         TextView txt_type;
